The Discover client's check for which finished requests belong to it mixes the set of request types with the matching logic. It spells out the same class-name lookup for every type, then maps the match to true or false by hand. We want the relevant request types stated once, as a plain list that is easy to extend, with exactly the same answers for every class name, including null.

`isUpdateRelevant` is a membership test written as a `when`. Its single matching branch has three conditions, each of which repeats `::class.java.canonicalName` after a request type, and the branch and its `else` only turn the match into `true` or `false`. The only real information in there is which three request types count as Discover requests. Whoever adds a fourth type has to edit control flow and repeat the name lookup correctly, although all they want to say is that one more class belongs to the group.

I want the types to be data and the method to be a single `in` check. The three classes go into a list in a private companion object, and one `map` takes `java.canonicalName` from each, so the conversion to a name is written once. A shorter option is to keep everything inside the method and call `any` on a list of classes, but that builds the list again on every call and leaves the types buried in the function body. I prefer a companion to an instance property for a concrete reason: `isUpdateRelevant` is an override, and the class extends `AlarmClientImpl`. If the superclass constructor ever called it, an instance property would not be initialised yet, whereas a companion value would be. I do not know that this happens, but the companion rules the question out at no cost.

Null needs some care. `className` is a `String?`, and `canonicalName` can be null in Java for local or anonymous classes, so I declare the element type as `String?` to accept whatever nullability the platform reports. The three request types are named classes and should all have a canonical name, so the list holds no null and a null `className` finds no match. Equality does not change either, because both the `when` conditions and `in` on a list compare strings with `equals`. A plain list is enough for three entries, and a hash set would gain nothing noticeable.

Two inputs show the equivalence. With the canonical name of `GetMoreDiscoverContentRequest`, the present code matches the second condition and returns `true`; the new code finds the second list element and also returns `true`. With `null`, the present code falls through to `else` and returns `false`; the new code searches the list, finds nothing and returns `false`. The simple name `"GetMoreDiscoverContentRequest"` without its package gives `false` both ways, since only full canonical names are compared.

The two Discover presenters construct this client with an application, a request processor and themselves as listener, and nothing about that construction has to change. The KDoc on the method should point to the list, and the list should say that a new request type belongs there. A test should pin `true` for each of the three canonical names, and `false` for `null`, for an unrelated class name and for a bare simple name.

@@ -24,16 +24,11 @@
 ) : AlarmClientImpl(application, requestProcessor, listener), DiscoverClient {
 
     /**
-     * Returns true only for the three Discover request classes; a null or any other class name
-     * gives false.
+     * Returns true only for the request classes in DISCOVER_REQUEST_CLASS_NAMES; a null or any
+     * other class name gives false.
      */
     override fun isUpdateRelevant(className: String?): Boolean {
-        return when (className) {
-            GetDiscoverDashboardRequest::class.java.canonicalName,
-            GetMoreDiscoverContentRequest::class.java.canonicalName,
-            GetUpsellShoppingCartRequest::class.java.canonicalName -> true
-            else -> false
-        }
+        return className in DISCOVER_REQUEST_CLASS_NAMES
     }
 
     private val requestBuilder = DiscoverRequestBuilder()
@@ -65,4 +60,17 @@
         val listener = requestBuilder.buildMicroApiRequestListener(request, mAppNetworkInterface)
         queueBaseRequest(request, listener)
     }
+
+    private companion object {
+
+        /**
+         * Canonical names of the request types that belong to this client. Add a new Discover
+         * request type here so that isUpdateRelevant accepts it.
+         */
+        val DISCOVER_REQUEST_CLASS_NAMES: List<String?> = listOf(
+            GetDiscoverDashboardRequest::class,
+            GetMoreDiscoverContentRequest::class,
+            GetUpsellShoppingCartRequest::class,
+        ).map { requestClass -> requestClass.java.canonicalName }
+    }
 }
